The floating-window tests look for overlays with a helper that returns only the first view of a type added to the window manager. They can tell whether a bubble or widget is showing, but not whether it is showing twice. A second bubble left over after switching off and on, or a widget added again after closing and reopening, would pass every check today. The tests should pin down that exactly one bubble and at most one widget are on screen. They should also cover switching the floating translator off and back on.

The `overlay` helper walks the views the shadow window manager reports. It returns the first one that is an instance of the requested type, or null. Every overlay assertion in the class goes through it, as `assertNotNull(overlay(...))`, `assertNull(overlay(...))` or `assertNull(openWidget())`. That answers "is there at least one?", never "how many?". For a floating bubble this matters. A service that adds its view in `onStartCommand` instead of `onCreate`, or forgets to remove it in `onDestroy`, leaves a duplicate ImageView in the window manager. `overlay(ImageView.class)` would still just return the first one and the test would stay green.

I want a second helper, `overlays`, that collects every added view of a type into a list, probably in the order the window manager reports them. `overlay` then becomes a thin wrapper that returns the first element or null. Its behaviour and its comment stay the same, so every existing call keeps its meaning. I prefer this to rewriting `overlay` to throw when it finds two views. A hidden throw inside a lookup helper would turn an absence check such as `assertNull(overlay(Window.class))` into something stricter than it reads. It would also give a poor failure message. An explicit `assertEquals(1, overlays(...).size())` says exactly what is being pinned down.

With the helper in place, I sharpen the existing cases without loosening anything. `switchOnShowsBubble` keeps its not-null check and also asserts a bubble count of one. `tappingBubbleTogglesWidget` asserts that opening gives exactly one Window and still exactly one bubble. The bubble must not be re-added when the widget service starts. After the existing close checks, it opens the widget a second time. The open-close-open round trip is where a leftover widget view would show up as a count of two. `playStoreUserGetsRewardDialogThenWindow` also asserts a single bubble after the dialog's yes button. That path starts the service from a dialog callback, not from the switch, so it is a separate route to the same overlay.

Then there is a gap in coverage. `switchingOffClosesBubbleAndWidget` proves that turning the switch off leaves no service and no overlay. Nothing tries turning it on again. I add a case that switches on, switches off, runs the services, then clicks the switch once more. It then expects `CustomWindowService` among the running services, exactly one bubble and no widget. I hold the `RMSwitch` in a local, as `withoutPermissionSwitchAsksForIt` already does, and call `runServices` after each click, as the class comment requires.

Here is an example with a duplicated bubble. Suppose two ImageViews end up in the window manager after the second switch-on. Today `overlay(ImageView.class)` returns the first of them and `assertNotNull` passes. With the new lines, `overlays(ImageView.class).size()` is 2 and `assertEquals(1, ...)` fails, naming both numbers. In the normal case, after one switch-on the list holds a single ImageView. The count is 1 and `overlay` returns that same view as before.

For the reopen step, `openWidget` clicks `overlay(ImageView.class)`. With exactly one bubble that is unambiguous. If there were two, the count assertion after the reopen in the same test would fail, so the click never lands on the wrong bubble silently.

Some edges need care. `overlays` returns an empty list rather than null, so `overlay` can test `isEmpty()`. The generic cast stays `type.cast(view)`, as before. `List` and `ArrayList` are already imported for `listRunning`, so no new imports are needed. The new switch-back test depends on the overlay permission granted in `grantOverlay`. It does not set the store-user FastSave flag, so the switch should start the service directly rather than show the ad dialog.

What the tests should now pin down is the invariant the feature relies on. Whatever the route to the bubble, there is one bubble while the switch is on and at most one widget. After a full off-and-on cycle the app is back in the same state as after the first switch-on.

@@ -123,12 +123,20 @@
     /** The overlay view of the given type added through the WindowManager, or null. */
     private <T extends View> T overlay(Class<T> type) {
         // Returns the first added view of the type, or null when none is showing.
+        List<T> found = overlays(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every overlay view of the given type added through the WindowManager, in the order added. */
+    private <T extends View> List<T> overlays(Class<T> type) {
+        // Lets a test check that an overlay shows once, not just that one shows.
+        List<T> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (type.isInstance(view)) {
-                return type.cast(view);
+                found.add(type.cast(view));
             }
         }
-        return null;
+        return found;
     }
 
     private HomeActivity switchOn() throws Exception {
@@ -159,6 +167,7 @@
         switchOn();
         assertTrue(services.containsKey(CustomWindowService.class.getName()));
         assertNotNull(overlay(ImageView.class));
+        assertEquals(1, overlays(ImageView.class).size());
         assertNull(overlay(Window.class));
     }
 
@@ -169,10 +178,17 @@
         assertTrue(services.containsKey(WidgetsWindow.class.getName()));
         assertNotNull(widget.findViewById(R.id.edittext_input));
         assertNotNull(widget.findViewById(R.id.widget_txt_output));
+        assertEquals(1, overlays(Window.class).size());
+        assertEquals(1, overlays(ImageView.class).size());
 
         assertNull(openWidget());
         assertFalse(services.containsKey(WidgetsWindow.class.getName()));
         assertNotNull(overlay(ImageView.class));
+
+        // Opening again after a close shows a single widget, with no leftover from the first one.
+        assertNotNull(openWidget());
+        assertEquals(1, overlays(Window.class).size());
+        assertEquals(1, overlays(ImageView.class).size());
     }
 
     @Test
@@ -214,6 +230,21 @@
     }
 
     @Test
+    public void switchingBackOnShowsOneBubble() throws Exception {
+        // Off and on again must bring back exactly one bubble and no widget.
+        HomeActivity home = switchOn();
+        RMSwitch floating = home.findViewById(R.id.home_switch_floating_service);
+        floating.performClick();
+        runServices();
+        assertTrue(services.isEmpty());
+        floating.performClick();
+        runServices();
+        assertTrue(services.containsKey(CustomWindowService.class.getName()));
+        assertEquals(1, overlays(ImageView.class).size());
+        assertNull(overlay(Window.class));
+    }
+
+    @Test
     public void withoutPermissionSwitchAsksForIt() throws Exception {
         // Without overlay permission the switch stays unchecked, no service starts, and exactly
         // one dialog asks for the permission.
@@ -247,6 +278,7 @@
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
         runServices();
         assertNotNull(overlay(ImageView.class));
+        assertEquals(1, overlays(ImageView.class).size());
     }
 
     @Test
